The Customer list tests only follow the paths where each action succeeds. A search that matches nothing is never tried. Pressing Cancel on the Remove confirmation is never tried, and neither is an operator on any row but the first. The Add operator is never checked to stay off the row bar. The refresh step also stops waiting as soon as any request carries Refresh "true", even an older one. The tests should cover these paths so that a list that ignores the row, keeps stale rows or deletes on Cancel fails a test. The refresh step should wait for the request that the pull actually sends.

Today the class has three tests. The first pages through the list, searches for "Bolt" and refreshes. The second opens Bolt's detail and then removes Acme through the first bar button. The third approves Acme and answers the server's question with Yes. Each of them follows the path where the action goes through. None of them shows what happens when the action yields nothing or the user backs out, and the list has several such paths.

Search is the first gap. The test types "Bolt", expects one row and clears the text. It never types a key that no row holds. A list that keeps the previous page when the filtered reload comes back empty, or that cannot page again afterwards, would pass every current check. I plan a test that types "Zed". The key appears in no code, name or city of the three rows in TABLES, so the test waits for zero rows and checks that the request sent key "Zed" with pageNo "1". It then clears the text, waits for the first page of two with Acme before Bolt, and scrolls to the end. That should add Crane as the third row and send pageNo "2". waitForRows compares the count exactly, so a wait for 0 is valid. openList has already waited for a non-empty adapter, so the empty state can only come from the search.

The second gap is the confirmation dialog. The delete test already checks that Cancel has a positive height beside Confirm, but nothing ever presses it. A Remove that deletes on either button would go unnoticed. The new test presses Cancel and waits until that dialog stops showing. It then refreshes and expects Acme and Bolt still in place, and it expects no OperateProcessor request at all. The last helper's own comment says it throws IndexOutOfBoundsException when no request exists for a call name. So getRequests returns an empty list in that case, not null, and isEmpty() is the right check. The refresh matters here. A refresh that shows Acme again proves the server kept the record, not just that the adapter kept its row.

Third, every operator click so far starts on row 0. The delete test depends on Acme being first, and the Approve test uses row 0 as well. A bar that always acted on the first record, or on whichever record was last opened, would still pass. The new test removes Bolt through row 1's first button. It confirms and expects one row left, which is Acme. It expects Operator "Delete" and ID "2", because Bolt's id is 'ID=2' and the file's comments state that the part after "=" is what goes out as ID. After a refresh the list should hold Acme and then Crane, since Bolt is gone and Crane moves onto page one.

Fourth, the TABLES comment says only recType 1 operators reach a row's bar. Add, whose text is "New", is recType 0. Nothing checks that it stays off the row. FormTest.shows already accepts a row view, as the Echo check in OperatorTest shows. So asserting that row 0 does not show "New" fits the style, and it sits beside the existing Remove label check. That needs assertFalse, which the static imports do not yet include.

The refresh wait itself is weak. In listPagesSearchesAndRefreshes the code calls setRefreshing(false) and then waits until the latest UIProcessor request has Refresh "true". If any earlier request already carried that parameter, the wait would end at once and prove nothing. In the delete test the refresh has no request wait at all: it waits only for two rows. I want one private helper that reads the UIProcessor request count, pulls to refresh, and waits until the count has grown and the newest request carries Refresh "true". Both existing refreshes and the new tests use it. The first test's wait becomes stricter, and the delete test gains a wait it lacked. I also want the first test to confirm that the refreshed page starts with Acme, and the delete test to confirm that Bolt is first after its refresh. Both follow from the three rows and a page size of 2.

The wait for a dialog is written out in full twice today, once for "Remove it?" and once for "Approve ID=1?". The new tests need it twice more. I plan a private helper that takes the text, waits until the newest dialog is showing and contains it, and returns the dialog window's decor view. Callers then find Confirm, Cancel or Yes on that view. The Approve comment about the full id "ID=1" stays and moves next to the call, merged with the sentence about Yes. The Remove test keeps its comment that it asks first with a Cancel beside the confirm button, and it keeps the Cancel height assertion.

I considered adding the new checks to the existing tests instead of writing new ones. A cancelled Remove followed by a confirmed Remove in one test would make the OperateProcessor count depend on the order within the test. A second-row delete after the first-row delete would leave a list that no longer holds both rows. Separate tests each start from the server's three rows, because writeData runs for each test. Each one then fails for a single reason.

The cancel test needs care because it waits on an absence. I cannot poll until nothing happens. So after Cancel it waits for the dialog to stop showing, which is observable. The refresh request then acts as a marker that comes later. If a delete had been sent, it would almost certainly be on the server before the refreshed page arrives. The captured Dialog reference stays the one that was showing, even if another dialog appears later.

Take the no-match example with the present lines: there is no case, so typing "Zed" is simply untested. With the new test, the list goes from 2 rows to 0 and the last UIProcessor request carries key "Zed" and pageNo "1". Clearing gives 2 rows, and scrolling gives 3 with pageNo "2". For the second-row example, clicking Remove on row 1 and confirming gives 1 row named Acme, Operator "Delete" and ID "2". A refresh then gives Acme and Crane.

openList, rows, row, USERS, CONFIG, NAV and TABLES are used by OperatorTest, FormTest, FormCellsTest, FormFilesTest and others, and they stay exactly as they are. The new helpers are private instance methods next to waitForRows and last. They depend on server, waitFor and last, which the class already uses. Each anonymous Callable reads only final locals or parameters.

No current check is dropped. The Remove label check, the Cancel height check, the delete's ID and Operator checks, the Approve answer and loadIds checks and all paging assertions stay. The replaced waits are folded into the helpers with the same conditions, and the refresh gets the added request-count condition.

The header comment and the class javadoc list what the tests drive. Both have to name the empty search, the cancelled confirmation and operators on other rows, or they would describe only part of the class.

@@ -2,8 +2,9 @@
  * Tests the object list for the Customer model against the local test server. writeData supplies
  * the config, user, nav and form-table files the server answers from. openList opens the list as
  * an Object nav item would and waits for the first page. rows and row unwrap the records adapter
- * behind the pull-to-refresh list. The tests drive paging, search, refresh, record detail and row
- * operators with their confirm dialogs. They check both the adapter's rows and the last request
+ * behind the pull-to-refresh list. The tests drive paging, search (including a key that matches no
+ * row), refresh, record detail and row operators on more than one row, with their confirm dialogs
+ * both confirmed and cancelled. They check both the adapter's rows and the last request
  * the server recorded under a call name. OperatorTest and ReportTest reuse USERS, CONFIG, NAV,
  * openList, rows and row.
  */
@@ -37,11 +38,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Object list of a menu item of type Object: paging, search, pull to refresh, record detail and
- * a row operator.
+ * Object list of a menu item of type Object: paging, search with and without matches, pull to
+ * refresh, record detail, and row operators that are confirmed, cancelled or answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectListTest extends AppTest {
@@ -141,6 +143,38 @@
         });
     }
 
+    /**
+     * Pulls the list to refresh and waits for the refresh request itself. Counting the requests
+     * first means an earlier request that happened to carry Refresh "true" cannot end the wait.
+     */
+    private void refresh(ObjectFragment list) {
+        final int before = server.getRequests("UIProcessor").size();
+        list.lvList.setRefreshing(false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getRequests("UIProcessor").size() > before
+                        && "true".equals(last("UIProcessor").get("Refresh"));
+            }
+        });
+    }
+
+    /**
+     * Waits until the newest dialog is showing the text and returns its window's view, so a
+     * button on it can be found and pressed.
+     */
+    private View dialogShowing(final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && FormTest.shows(dialog.getWindow().getDecorView(), text);
+            }
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void listPagesSearchesAndRefreshes() {
         loggedIn();
@@ -171,14 +205,31 @@
         waitForRows(list, 2);
         // The refresh request is told apart from the search reload by its Refresh "true"
         // parameter. The list then shows the same first page of two.
-        list.lvList.setRefreshing(false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "true".equals(last("UIProcessor").get("Refresh"));
-            }
-        });
-        waitForRows(list, 2);
+        refresh(list);
+        waitForRows(list, 2);
+        assertEquals("Acme", rows(list).getItem(0).get("Name"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        loggedIn();
+        ObjectFragment list = openList(app);
+        // None of the three rows holds "Zed", so the reload leaves no rows at all rather than
+        // keeping the previous page.
+        list.lbSearch.setText("Zed");
+        waitForRows(list, 0);
+        assertEquals("Zed", last("UIProcessor").get("key"));
+        assertEquals("1", last("UIProcessor").get("pageNo"));
+        // Clearing the text brings back the unfiltered first page, Acme before Bolt.
+        list.lbSearch.setText("");
+        waitForRows(list, 2);
+        assertEquals("Acme", rows(list).getItem(0).get("Name"));
+        assertEquals("Bolt", rows(list).getItem(1).get("Name"));
+        // Paging still works after the empty result: the next page adds Crane.
+        list.onScrollWaiting(list.lvList.getRefreshableView(), 0);
+        waitForRows(list, 3);
+        assertEquals("Crane", rows(list).getItem(2).get("Name"));
+        assertEquals("2", last("UIProcessor").get("pageNo"));
     }
 
     @Test
@@ -217,17 +268,11 @@
         // The first bar button of a row runs its operator on that record.
         TextView remove = (TextView) row(list, 0).findViewById(R.id.tvRecordBarFirst);
         assertEquals("Remove", remove.getText().toString());
+        // Add is a recType 0 operator, so its text "New" appears on no row's bar.
+        assertFalse(FormTest.shows(row(list, 0), "New"));
         remove.performClick();
         // It asks first, with a Cancel beside the confirm button.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing()
-                        && FormTest.shows(dialog.getWindow().getDecorView(), "Remove it?");
-            }
-        });
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = dialogShowing("Remove it?");
         assertTrue(FormTest.find(confirm, "Cancel").getHeight() > 0);
         FormTest.find(confirm, "Confirm").performClick();
         // After the confirm the list drops from 2 to 1, and the remaining row is Bolt.
@@ -239,10 +284,57 @@
         // its text.
         assertEquals("1", sent.get("ID"));
         // The server no longer lists it.
-        list.lvList.setRefreshing(false);
+        refresh(list);
         // A refresh gives 2 rows again, with Crane second: the server dropped Acme, so its third
         // row moved onto page one.
         waitForRows(list, 2);
+        assertEquals("Bolt", rows(list).getItem(0).get("Name"));
+        assertEquals("Crane", rows(list).getItem(1).get("Name"));
+    }
+
+    @Test
+    public void cancelledRemoveKeepsTheRecord() {
+        loggedIn();
+        final ObjectFragment list = openList(app);
+        row(list, 0).findViewById(R.id.tvRecordBarFirst).performClick();
+        View question = dialogShowing("Remove it?");
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        FormTest.find(question, "Cancel").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !confirm.isShowing();
+            }
+        });
+        // Cancel sends no operator at all. A refresh shows that the server still lists Acme,
+        // not merely that the adapter kept its row.
+        refresh(list);
+        waitForRows(list, 2);
+        assertEquals("Acme", rows(list).getItem(0).get("Name"));
+        assertEquals("Bolt", rows(list).getItem(1).get("Name"));
+        assertTrue(server.getRequests("OperateProcessor").isEmpty());
+    }
+
+    @Test
+    public void rowOperatorActsOnTheRecordOfItsOwnRow() {
+        loggedIn();
+        final ObjectFragment list = openList(app);
+        // Row 1 is Bolt; its bar carries the same operators as row 0.
+        TextView remove = (TextView) row(list, 1).findViewById(R.id.tvRecordBarFirst);
+        assertEquals("Remove", remove.getText().toString());
+        remove.performClick();
+        FormTest.find(dialogShowing("Remove it?"), "Confirm").performClick();
+        // Only Bolt leaves the list; Acme stays first.
+        waitForRows(list, 1);
+        assertEquals("Acme", rows(list).getItem(0).get("Name"));
+        // Bolt's id 'ID=2' is sent as the value "2" under ID.
+        Map<String, String> sent = last("OperateProcessor");
+        assertEquals("Delete", sent.get("Operator"));
+        assertEquals("2", sent.get("ID"));
+        // After a refresh Crane moves up behind Acme, in the place Bolt held.
+        refresh(list);
+        waitForRows(list, 2);
+        assertEquals("Acme", rows(list).getItem(0).get("Name"));
         assertEquals("Crane", rows(list).getItem(1).get("Name"));
     }
 
@@ -254,18 +346,9 @@
         TextView approve = (TextView) row(list, 0).findViewById(R.id.tvRecordBarSecond);
         assertEquals("Approve", approve.getText().toString());
         approve.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The server's question names the record by its full id, "ID=1", not by the "1"
-                // sent as ID.
-                return dialog != null && dialog.isShowing()
-                        && FormTest.shows(dialog.getWindow().getDecorView(), "Approve ID=1?");
-            }
-        });
-        // Pressing Yes sends the answer back through a second OperateProcessor call.
-        FormTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        // The server's question names the record by its full id, "ID=1", not by the "1" sent as
+        // ID. Pressing Yes sends the answer back through a second OperateProcessor call.
+        FormTest.find(dialogShowing("Approve ID=1?"), "Yes").performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
